The task comparator only recognises three built-in name correspondences between GHC and ITACA (guardia, lectiva and reunión de departamento). Centres use other task abbreviations whose ITACA ocupación has a completely different name, so those tasks never get the special-name point and often end up matched to the wrong ocupación. I want whoever builds the comparator to be able to register extra GHC/ITACA name pairs. The current three pairs should stay in place by default. Scoring, including the single point for a matching pair, must stay as it is today.

Right now `sonEquivalentes` starts from the superclass score. It adds a point when the old name equals `nombreCas` through `Comparador.ig`, and another when field 1 of the decoded key matches. A third point comes from one long boolean expression that checks three hardcoded pairs built from the `NOMBRE_*_GHC` and `NOMBRE_*_ITACA` constants. The only way to teach the comparator a new pair is to edit that expression and add two more constants. The pairs are really configuration: which GHC abbreviation corresponds to which ITACA ocupación depends on how a centre names its tasks.

I plan to replace the expression with a list of `{GHC, ITACA}` string pairs held by each comparator instance. The default three pairs go into it in an explicit no-arg constructor, and a public method appends more. The method returns `this`, so the place that builds the comparator with `new ComparadorTareas()` can keep doing exactly that, or chain registrations onto it if it needs them. I keep the six constants and fill the defaults in the same order the old expression used: guardia, lectiva, reunión. The constructor adds to the list directly rather than calling the public method. That way an overriding subclass cannot interfere while the object is still being built.

I considered a `Map` from GHC name to ITACA name, but it has two drawbacks. One GHC abbreviation could never map to two ITACA ocupaciones. Also, `HashMap.get(null)` would quietly return null for a null old name, where the present code throws from `antiguo.getNombre().equals(...)`. A list of pairs walked in order avoids both. The loop calls `antiguo.getNombre().equals(equivalencia[0])` first and only calls `eleItaca.getNombreCas().equals(equivalencia[1])` when the old name matched. So the null behaviour stays the same: a null old name fails on the first pair, and a null `nombreCas` fails only when the old name is one of the registered GHC names. That is what the short-circuit `&&` chain does today.

The pair point must still be worth one point at most. The old expression is a single `if` around one `r++`, so even several true branches gave one point. The loop therefore breaks after the first pair that matches. Without the break, registering "G" with both "GUARDIA" and some other ocupación could not add two points anyway, since `nombreCas` has one value. But a duplicate registration of the same pair would, and I do not want callers to be able to raise the ceiling by accident. With the break, the closing comment stating that the maximum is base + 3 stays correct.

The registration method rejects a null on either side with an `IllegalArgumentException`. A null `nombreGhc` would never match through `equals` and only clutters the list. A null `nombreItaca` would make `nombreCas.equals(null)` false and silently do nothing. Failing at registration time is clearer than a pair that never fires. Matching stays exact and case-sensitive, like the existing constants. I say so in the method's Javadoc so nobody expects the lenient behaviour of `Comparador.ig` used for the other two points.

Three comments become false and need mending. The file header says the extra point comes from "three fixed pairs", and the Javadoc on the constants says nothing about them being defaults. The comment inside the special-name branch describes "the pair check". I reword it to cover any registered pair, and I note that only one point is added.

Some examples with the defaults. An old task named "G" against an ocupación whose `nombreCas` is "GUARDIA", with no key match, gives base + 1 under both versions. Name "g" against "GUARDIA" gives base under both. Now suppose a caller registers "TUT" with "TUTORÍA". An old task "TUT" against ocupación "TUTORÍA" gives base today. `Comparador.ig` sees different strings and none of the three fixed pairs applies. With the registration it gives base + 1. Without the registration, "TUT" still gives base.

A test should build a bare comparator and confirm the three default pairs each give exactly one extra point. It should also check that the lowercase "g" earns nothing. Next it should register a new pair and check that it scores, and register the same pair twice and check that the score rises by one only. Finally it should check that a null on either side of the registration throws. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

@@ -1,11 +1,15 @@
 /*
  * Scores an old task against a current ITACA ocupación. Starting from the superclass score, it
  * adds a point when the old name or key field 1 equals nombreCas, plus one more when the names
- * form one of three fixed pairs.
+ * form one of the registered pairs. Three pairs are registered by default and callers can add
+ * more with agregarEquivalenciaNombres.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposITACA.comparadores;
 
 import JalneLix.TareasType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposITACA.FormateadorDeClaves;
 import com.prirerel.ghc_importar_exportar.sincronizacion.control.ComparadorElementos;
@@ -21,6 +25,7 @@
 
 	/**
 	 * The constants pair up one GHC name with one ITACA name for guardia, reunión and lectiva.
+	 * These pairs are registered by default in every new comparator.
 	 */
 	private static final String NOMBRE_GUARDIA_GHC = "G";
 	private static final String NOMBRE_REUNION_GHC = "RDP";
@@ -28,6 +33,31 @@
 	private static final String NOMBRE_GUARDIA_ITACA = "GUARDIA";
 	private static final String NOMBRE_LECTIVA_ITACA = "LECTIVAS AUTORIZADAS";
 	private static final String NOMBRE_REUNION_ITACA = "REUNIÓN DEPARTAMENTO DIDÁCTICO";
+
+	/**
+	 * Pairs {GHC name, ITACA name} that earn the special-name point, checked in order.
+	 */
+	private final List<String[]> equivalenciasNombres = new ArrayList<String[]>();
+
+	public ComparadorTareas() {
+		equivalenciasNombres.add(new String[] { NOMBRE_GUARDIA_GHC, NOMBRE_GUARDIA_ITACA });
+		equivalenciasNombres.add(new String[] { NOMBRE_LECTIVA_GHC, NOMBRE_LECTIVA_ITACA });
+		equivalenciasNombres.add(new String[] { NOMBRE_REUNION_GHC, NOMBRE_REUNION_ITACA });
+	}
+
+	/**
+	 * Registers an extra pair of names that earns the special-name point. Both names are compared
+	 * exactly and case-sensitively. A GHC name may be paired with several ITACA names.
+	 *
+	 * @return this comparator, so calls can be chained
+	 */
+	public ComparadorTareas agregarEquivalenciaNombres(String nombreGhc, String nombreItaca) {
+		if (nombreGhc == null || nombreItaca == null) {
+			throw new IllegalArgumentException("Los nombres de la equivalencia no pueden ser nulos");
+		}
+		equivalenciasNombres.add(new String[] { nombreGhc, nombreItaca });
+		return this;
+	}
 
 	@Override
 	public com.prirerel.ghc_importar_exportar.sincronizacion.control.ComparadorElementos.ResultadoSemejanza sonEquivalentes(
@@ -56,16 +86,16 @@
 		}
 
 		// nombres especiales
-		if ((antiguo.getNombre().equals(NOMBRE_GUARDIA_GHC) && eleItaca.getNombreCas().equals(NOMBRE_GUARDIA_ITACA))
-				|| (antiguo.getNombre().equals(NOMBRE_LECTIVA_GHC)
-						&& eleItaca.getNombreCas().equals(NOMBRE_LECTIVA_ITACA))
-				|| (antiguo.getNombre().equals(NOMBRE_REUNION_GHC)
-						&& eleItaca.getNombreCas().equals(NOMBRE_REUNION_ITACA))) {
-			// The pair check uses exact, case-sensitive equals called on the old name and on
-			// nombreCas, so both must be non-null here. For example, "G" with "GUARDIA" adds a
-			// point, but "g" does not. Old name "G" with nombreCas "GUARDIA" and no key match
-			// gives base + 1.
-			r++;
+		for (String[] equivalencia : equivalenciasNombres) {
+			if (antiguo.getNombre().equals(equivalencia[0]) && eleItaca.getNombreCas().equals(equivalencia[1])) {
+				// Each registered pair is checked with exact, case-sensitive equals called on the
+				// old name and on nombreCas, so both must be non-null here. For example, "G" with
+				// "GUARDIA" adds a point, but "g" does not. Only one point is added even when
+				// several pairs match. Old name "G" with nombreCas "GUARDIA" and no key match
+				// gives base + 1.
+				r++;
+				break;
+			}
 		}
 		// The maximum is base + 3.
 		return new ResultadoSemejanza(r);
